PK info given to the live-push preview before its first layout-mode update is silently lost, so the PK state view comes up without it unless the caller binds the same info again. The preview should remember the most recent PK info it receives early and show it as soon as the PK view exists. Clearing the PK state in the meantime should discard it.

`bindPkInfo` forwards its three arguments through `mPkStateLayout?.updatePkInfo(info, isOpen, notInt)`. `mPkStateLayout` stays null until `inflatePkStateLayout` inflates the stub, and the header comment says this happens on the first `updateLayoutMode`. Until then the safe call does nothing, and the comment on `bindPkInfo` admits that the info is dropped. The caller gets no return value or other signal, so the order of two calls that look independent decides whether the PK state is shown. PK info and a mode switch probably come from different messages, so a caller cannot always control that order.

Inflating the stub from `bindPkInfo` would also fix the loss, but it would give up the lazy inflation and could put the PK layout on screen before anyone has asked for PK mode. I prefer to hold the arguments and replay them inside `inflatePkStateLayout`, straight after the stub is inflated. That is the one place where the field goes from null to a real view, so the replay happens once and the layout is still created at the same moment as today.

I hold all three arguments in a small private class, not just the `PkInfoVo`. `info` is nullable, so a null `info` must stay distinguishable from no call at all, and `isOpen` and `notInt` have to reach `updatePkInfo` as the caller passed them. A later early call replaces the earlier one, since only the latest state matters on first display. Whether `updatePkInfo` relies on having seen an earlier call when `notInt` is true still has to be checked.

Take `bindPkInfo(info, false)` followed by `updateLayoutMode(true)` on a fresh view. At present the first call finds a null layout and is lost, and the second inflates a layout that never receives `info`. With the change, the first call stores `info`, `false` and `false`, and the inflation passes exactly those values to `updatePkInfo`. If `clearPkState()` comes between the two calls, the held value is discarded and the new layout receives nothing, which is needed because otherwise a finished PK would reappear. Once the layout exists, `bindPkInfo` goes straight to `updatePkInfo` as before, and `clearPkState` still calls `onPreparePK`.

If the first mode update is for non-PK mode, the held info is still delivered at inflation. Leaving PK mode probably resets the layout right afterwards, which would match what happens to info bound just before such a switch today. The comments that describe early calls as no-ops have to change too, while `hidePkStateLayout` remains one. A test should pin down that an early bind arrives once with its flags intact, that the last of two early binds wins, and that an early clear prevents delivery. The existing test calls `updateLayoutMode(false)` and then `updateLayoutMode(true)` with no early bind between them, so nothing is held there and it should behave as it does now.

@@ -4,8 +4,9 @@
  * updateLayoutMode inflates both stubs on first use, then rewrites the inner container's
  * constraints. In PK mode the local video takes the left half between the top and bottom guides,
  * the right view takes the right half, and the overlay spans the full width. Otherwise the local
- * video fills the container. bindPkInfo, clearPkState and hidePkStateLayout do nothing until
- * updateLayoutMode has inflated the PK state layout.
+ * video fills the container. Until updateLayoutMode has inflated the PK state layout, bindPkInfo
+ * only holds the latest PK info for it, clearPkState only drops that held info, and
+ * hidePkStateLayout does nothing.
  */
 package com.module.livePush.ui.widget
 
@@ -93,12 +94,16 @@
 
     /**
      * The null check is needed because a ViewStub can be inflated only once; after that it is no
-     * longer in the hierarchy. If the stub was not found, the field stays null and every PK call
-     * becomes a no-op.
+     * longer in the hierarchy. If the stub was not found, the field stays null and no PK state is
+     * ever shown. PK info that was bound before the inflation is handed over here, once.
      */
     private fun inflatePkStateLayout() {
         if (mPkStateLayout == null) {
             mPkStateLayout = mStubPkStateLayoutView?.inflate() as PkStateLayout?
+            mPendingPkInfo?.let {
+                mPendingPkInfo = null
+                mPkStateLayout?.updatePkInfo(it.info, it.isOpen, it.notInt)
+            }
         }
     }
 
@@ -123,13 +128,32 @@
     }
 
     /**
-     * The PK info is dropped if the PK state layout has not been inflated yet.
+     * The arguments of a bindPkInfo call. They are kept together so that a null info can be told
+     * apart from no call at all.
+     */
+    private class PendingPkInfo(val info: PkInfoVo?, val isOpen: Boolean, val notInt: Boolean)
+
+    /*PK状态视图加载前收到的最新PK信息*/
+    private var mPendingPkInfo: PendingPkInfo? = null
+
+    /**
+     * If the PK state layout has not been inflated yet, the PK info is held until it is. Only the
+     * latest call is kept.
      */
     fun bindPkInfo(info: PkInfoVo?, isOpen: Boolean = true, notInt: Boolean = false) {
-        mPkStateLayout?.updatePkInfo(info, isOpen, notInt)
-    }
-
+        val pkStateLayout = mPkStateLayout
+        if (pkStateLayout == null) {
+            mPendingPkInfo = PendingPkInfo(info, isOpen, notInt)
+        } else {
+            pkStateLayout.updatePkInfo(info, isOpen, notInt)
+        }
+    }
+
+    /**
+     * Held PK info is dropped too, so a cleared PK does not show up after a later inflation.
+     */
     fun clearPkState() {
+        mPendingPkInfo = null
         mPkStateLayout?.onPreparePK()
     }
 
